The trap detail state can be built in combinations the screen cannot show. Leaving bit 1 set and bit 2 clear in the mask gives a state that is both loading and not found. Any mask with bit 2 clear also marks the trap as not found, even when a real trap, parcelle or due tracker is still passed through. The comment even offers 0x3D as a normal example. Such a state would show a spinner and a not-found message together, or a not-found message beside a trap. These combinations should be refused when the state is built, and the documented examples should only describe states that make sense.

The constructor derives `introuvable` only from bit 2 of `defaults`. It is true unless that bit is set, and no argument feeds it. `chargement` depends only on bit 1. The references are nulled or kept according to bits 4, 8 and 0x20. None of these decisions looks at the others, so every one of the 64 masks produces a state, together with whatever arguments come in.

Two families of those states contradict themselves. With bit 1 set and bit 2 clear, `chargement` and `introuvable` are both true. The comment above the assignments presents 0x3D this way: "chargement true, introuvable true". A screen reading that state cannot know whether to show a loading indicator or a not-found message. With bit 2 clear and a trap, parcelle or due tracker kept, the state says the trap was not found while carrying it. Mask 0 with a non-null `zenviza` is the simplest case. The inverted default on bit 2 makes this easy to hit: forgetting a bit gives the not-found flag rather than the harmless default.

The program builds this state in three places I know of. The view model uses 63, every bit set, which gives `chargement` true, `introuvable` false and all references null: the initial loading state. The transform uses 60 (0x3C), which leaves bits 1 and 2 clear and nulls zenviza, parcelle, releves-to-default and echeance. That gives `chargement` false, `introuvable` true and no trap: the genuine not-found state. The loaded state comes from mask 2, which keeps the arguments and clears both flags. All three are coherent. So the fix can reject the contradictory combinations without touching any existing call.

I considered making the constructor repair the state silently. It could clear `introuvable` when `chargement` is set, or derive `introuvable` from `zenviza == null`. Both change what a given mask means without telling the caller, and both hide the mistake the caller made. Deriving from `zenviza` would also turn the null `zenviza` of the loading mask 63 into a not-found flag, unless I special-cased loading. That is more logic for the same effect. Refusing the state with an `IllegalArgumentException` keeps every valid mask exactly as it is and makes a wrong one fail where it is written.

The check belongs after all defaults are applied. It has to see the values that will actually be stored: `zenviza` and `parcelle` after bits 4 and 8, and `echeanceEffective` after bit 0x20. I compute `chargement` into a local, call a private static `verifierCoherence` with the flags and the three references, and only then assign the fields. The helper returns at once when `introuvable` is false, so loading and loaded states cost one branch. When `introuvable` is true, it throws if `chargement` is also true. Otherwise it throws if any of `zenviza`, `parcelle` or `echeance` is non-null. The two conditions get different messages, so the cause is clear from the exception.

I leave `releves` out of the check on purpose. For a not-found state it comes from the fixed default under bit 0x10, and I have no basis in these lines to say what that default contains. Requiring it to be empty would rest on an assumption. The existing non-null check on `releves` stays where it is, ahead of the new call, and still sees the stored list.

Example under the present lines: mask 0x3D with null arguments gives `chargement` true, `introuvable` true, null zenviza, parcelle and echeance. Under the new lines the same call throws "chargement et introuvable ne peuvent pas être vrais ensemble". Mask 0 with a non-null trap now gives `introuvable` true with that trap stored. Afterwards it throws the message about a not-found state carrying a trap, parcelle or due tracker. Mask 60 with nulls still yields `chargement` false, `introuvable` true and null references. Mask 63 still yields `chargement` true and `introuvable` false.

Several comments become false or incomplete and need mending. The example comment must stop offering 0x3D as valid. I replace it with 0x3C, the not-found mask, and 0x3F for loading, and note that 0x3D is rejected. The bit 2 comment should say that leaving the bit clear asks for the not-found state, with what that implies. The class header and the constructor's Javadoc should state that incoherent masks are refused, with an `@throws` in the Javadoc's French. `equals`, `hashCode` and `toString` are untouched, because the stored fields are the same for every state that is still accepted.

A test should pin four things. Masks 60, 63 and 2 still build the states described above. 0x3D throws. Mask 0 with a non-null trap throws. Mask 0 with a null trap, parcelle and due tracker is still accepted, because that is a legitimate not-found state.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the trap detail screen: the loading and not-found flags, the
  * trap, its parcelle, its list of relevés and its due tracker. The constructor takes an int mask
  * that can replace each argument with a fixed value, so a single call can build a loading or empty
- * state from placeholder arguments. equals and hashCode visit the six fields in the same order.
+ * state from placeholder arguments. A mask that would describe a state the screen cannot show (a
+ * trap that is both loading and not found, or not found while still holding a trap, parcelle or
+ * due tracker) is rejected. equals and hashCode visit the six fields in the same order.
  */
 package app.zenviza;
 
@@ -22,10 +24,18 @@
     public final List releves;
     public final DueTracker echeance;
 
-    /** Les bits du masque choisissent les valeurs par défaut des champs. */
+    /**
+     * Les bits du masque choisissent les valeurs par défaut des champs.
+     *
+     * @throws IllegalArgumentException si le masque et les arguments décrivent un piège à la fois
+     *     en chargement et introuvable, ou introuvable alors qu'un piège, une parcelle ou une
+     *     échéance est fourni
+     */
     public EtatDetailZenviza(Zenviza zenviza, Parcelle parcelle, List releves, DueTracker echeance, int defaults) {
         // Bit 2 works the other way round from the other bits: introuvable is true unless bit 2 is
-        // set, and no parameter feeds it.
+        // set, and no parameter feeds it. Leaving bit 2 clear therefore asks for the not-found state,
+        // which also needs bit 1 clear and no zenviza, parcelle or echeance; verifierCoherence checks
+        // this once every default has been applied.
         boolean introuvable = false;
         if ((defaults & 2) == 0) {
             introuvable = true;
@@ -43,15 +53,37 @@
         // stored.
         m9.k_2.f("releves", releves);
         DueTracker echeanceEffective = (defaults & 0x20) != 0 ? null : echeance;
-        // Bit 1 alone decides chargement. Example: defaults 0x3D (1, 4, 8, 0x10, 0x20) gives
-        // chargement true, introuvable true, a null zenviza, parcelle and echeance, and releves
-        // from y8.t_2.e. Defaults 2 keeps every argument and sets both flags false.
-        this.chargement = (defaults & 1) != 0;
+        // Bit 1 alone decides chargement. Example: defaults 0x3C (4, 8, 0x10, 0x20) gives
+        // chargement false, introuvable true, a null zenviza, parcelle and echeance, and releves
+        // from y8.t_2.e. Defaults 0x3F adds bits 1 and 2: chargement true, introuvable false.
+        // Defaults 2 keeps every argument and sets both flags false. Defaults 0x3D would make the
+        // state loading and not found at once and is rejected.
+        boolean chargement = (defaults & 1) != 0;
+        verifierCoherence(chargement, introuvable, zenviza, parcelle, echeanceEffective);
+        this.chargement = chargement;
         this.introuvable = introuvable;
         this.zenviza = zenviza;
         this.parcelle = parcelle;
         this.releves = releves;
         this.echeance = echeanceEffective;
+    }
+
+    /**
+     * Refuse les états que l'écran de détail ne peut pas afficher.
+     */
+    private static void verifierCoherence(boolean chargement, boolean introuvable, Zenviza zenviza, Parcelle parcelle, DueTracker echeance) {
+        if (!introuvable) {
+            return;
+        }
+        // A not-found state is what the screen shows once loading has ended without a trap, so it
+        // cannot also be a loading state.
+        if (chargement) {
+            throw new IllegalArgumentException("EtatDetailZenviza: chargement et introuvable ne peuvent pas être vrais ensemble");
+        }
+        // Nor can it carry the trap, parcelle or due tracker it claims not to have found.
+        if (zenviza != null || parcelle != null || echeance != null) {
+            throw new IllegalArgumentException("EtatDetailZenviza: un état introuvable ne peut pas porter de piège, de parcelle ni d'échéance");
+        }
     }
 
     public boolean equals(Object other) {
